WebEmptyView repeats the same "paint the panel from bgRes, else share_bg" block in six state methods. onEmptyData copies onEmpty line for line, and onEmpty(String) paints the background a second time after onEmpty has already done it. The two showNetworkNotGoodStatus overloads also each carry their own copy of the inflate-once-and-swap-layouts sequence. Any change to the background rule or to how the error layout is brought up has to be made in several places at once. The class should keep that logic in one place each, and every visible state and background should stay exactly as it is.

The panel has several state methods: onLoading, onLoading(String), onEmpty, onEmptyData, onEmptyWithBackgroud and onEmpty(String). Each one ends with the same five-line conditional. If bgRes is non-zero it calls setBackgroundResource(bgRes), and otherwise it calls setBackgroundColor with the share_bg color. That is the background rule described by the bgRes field comment. It is written out in full every time rather than stated once.

The duplication goes beyond those tails. onEmptyData hides progressImageView and then does, character for character, what onEmpty does: it shows mTextView, sets the no_data string and applies the background. onEmpty(String) calls onEmpty(), which already applies the background, then replaces the text and applies the same background again. That second paint has no effect on the result, but a reader has to check that it does nothing. It also means the rule now exists in a place that would be easy to miss if it changed.

The two showNetworkNotGoodStatus overloads are the second cluster. Both check isInflate, call newtwork.inflate() once, set the flag, make the stub visible and hide empty_layout. The comment that explains why the flag exists sits only in the boolean overload. The String/int overload repeats the same code without it. showNothingData goes through the String/int overload, so three public entry points depend on one sequence that is written twice.

I plan to pull the background rule into a private applyBackground() that sits next to setEmptyBackground, where bgRes is assigned. Each state method then ends with a single call. onEmptyData becomes "hide the spinner, then onEmpty()", which states its relationship to onEmpty directly. onEmpty(String) drops its trailing background block and relies on onEmpty(). I am rewording its comment so it says that onEmpty also applies the background, because the old comment described only the text.

For the network layout, I plan a private showNetworkLayout() that does the inflate-once check and the visibility swap, and the ViewStub comment moves into it. The boolean overload's ok branch calls it and then goes on to look up image, refresh and message as before. The String/int overload calls show(true) first and then the helper, which keeps its existing order: the panel becomes visible before the stub is inflated.

I also considered folding the background logic in show(boolean) into applyBackground. I am leaving it alone because its rule is different. When bgRes is 0 it does not touch the background at all. When bgRes is set, it paints share_bg on hide and bgRes on show. Routing it through the helper would change what happens on show(true) with bgRes 0, and hiding would no longer switch to the plain color. Its comment says exactly this, and it stays as written.

I likewise leave onFailed untouched. Its javadoc promises that the spinner and background stay as they were, so adding a background call there would break a documented contract. onEmpty keeps leaving the spinner alone, so its javadoc remark that onEmptyData also hides it stays true.

Ordering matters for the merge of onEmptyData into onEmpty. Today onEmptyData hides the spinner first, then updates the text view, then paints the background. With the new lines the spinner is still hidden first, and onEmpty() then updates the text and paints. The sequence of view calls is identical, so nothing a listener or a layout pass could observe changes.

In onEmpty(String), the old sequence with bgRes 0 was: onEmpty sets visibility, sets the no_data text, paints share_bg, then setText(text), then paints share_bg again. The new sequence is the same without the final repaint. Take onEmpty("No comments") with bgRes 0. The present lines leave mTextView visible, showing "No comments", with the panel colored share_bg after two setBackgroundColor calls. The new lines leave the same visible state after one call. With bgRes set to some drawable, both versions end with that drawable as the background. The only difference is the number of times it was assigned.

A second example is onEmptyData with bgRes set through setEmptyBackground to a drawable id. Both before and after, progressImageView ends up GONE, mTextView ends up VISIBLE with the no_data string, and the panel background is that drawable. With bgRes 0, the background is share_bg in both versions. If onFinishInflate found no text view or spinner, the null checks guard those views as before. The null check on mTextView now sits inside onEmpty instead of being duplicated.

For the network path, calling showNetworkNotGoodStatus(true) twice inflates the stub on the first call only. On both calls the stub's visibility is VISIBLE and empty_layout is GONE, which matches the current behavior because the helper holds the same isInflate guard. Calling showNetworkNotGoodStatus(false) afterwards still goes through show(true), onLoading() and the manual visibility swap back. That branch does not touch the helper. The reverse swap appears only once, so giving it its own helper would add a name without removing any repetition.

No public signature changes. The new methods are private, so callers see the same API. The only change in any observable call sequence is the redundant second background assignment in onEmpty(String). The fields, resource ids and string resources are all unchanged.

A test should cover both bgRes cases for each state method and check the resulting background after onLoading, onLoading(String), onEmpty, onEmptyData, onEmptyWithBackgroud and onEmpty(String). For onEmptyData, it should assert that the spinner is GONE and the text is no_data. For the network path, it should call showNetworkNotGoodStatus(true) and then the String/int overload and check that inflation happened once. It should also check showNothingData, asserting that the image is GONE, the message text is set and the refresh button carries the given label. Finally, show(false) with a non-zero bgRes should still leave share_bg as the background, confirming that show kept its own rule.

@@ -60,11 +60,7 @@
         if (mTextView != null) {
             mTextView.setVisibility(View.GONE);
         }
-        if (bgRes != 0) {
-            setBackgroundResource(bgRes);
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.share_bg));
-        }
+        applyBackground();
     }
 
     public void onLoading(String message) {
@@ -79,103 +75,93 @@
             }
             mTextView.setText(message);
         }
+        applyBackground();
+    }
+
+    /**
+     * Leaves the spinner as it is; onEmptyData also hides it.
+     */
+    public void onEmpty() {
+        if (mTextView != null) {
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(getContext().getString(R.string.no_data));
+        }
+        applyBackground();
+    }
+
+    /**
+     * Same as onEmpty, but also hides the spinner.
+     */
+    public void onEmptyData() {
+        if (progressImageView != null) {
+            progressImageView.setVisibility(View.GONE);
+        }
+        onEmpty();
+    }
+
+    public void onEmptyWithBackgroud(int resId) {
+        if (mTextView != null) {
+            mTextView.setVisibility(View.VISIBLE);
+            // Text is cleared so the given drawable alone fills the message view.
+            mTextView.setText("");
+            mTextView.setBackgroundResource(resId);
+        }
+        applyBackground();
+    }
+
+
+    public void showBottom(boolean show) {
+        bottomView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+
+    public void onEmpty(String text) {
+        // onEmpty shows the no_data string and applies the panel background; the string is then
+        // replaced with text.
+        onEmpty();
+        if (mTextView != null) {
+            mTextView.setText(text);
+        }
+    }
+
+    /**
+     * Changes only the message; the spinner and background stay as they were.
+     */
+    public void onFailed(String message) {
+        if (mTextView != null) {
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(message);
+        }
+    }
+
+
+    public void onProgressChanged(int progress) {
+        this.progress = progress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+
+    /**
+     * Background resource for the visible panel; 0 means the share_bg color is used instead.
+     */
+    private int bgRes;
+
+    public void setEmptyBackground(int res) {
+        bgRes = res;
+    }
+
+    /**
+     * Paints the panel with bgRes, or with the share_bg color when bgRes is 0.
+     */
+    private void applyBackground() {
         if (bgRes != 0) {
             setBackgroundResource(bgRes);
         } else {
             setBackgroundColor(getResources().getColor(R.color.share_bg));
         }
-    }
-
-    /**
-     * Leaves the spinner as it is; onEmptyData also hides it.
-     */
-    public void onEmpty() {
-        if (mTextView != null) {
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(getContext().getString(R.string.no_data));
-        }
-        if (bgRes != 0) {
-            setBackgroundResource(bgRes);
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.share_bg));
-        }
-    }
-
-    public void onEmptyData() {
-        if (progressImageView != null) {
-            progressImageView.setVisibility(View.GONE);
-        }
-        if (mTextView != null) {
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(getContext().getString(R.string.no_data));
-        }
-        if (bgRes != 0) {
-            setBackgroundResource(bgRes);
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.share_bg));
-        }
-    }
-
-    public void onEmptyWithBackgroud(int resId) {
-        if (mTextView != null) {
-            mTextView.setVisibility(View.VISIBLE);
-            // Text is cleared so the given drawable alone fills the message view.
-            mTextView.setText("");
-            mTextView.setBackgroundResource(resId);
-        }
-        if (bgRes != 0) {
-            setBackgroundResource(bgRes);
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.share_bg));
-        }
-    }
-
-
-    public void showBottom(boolean show) {
-        bottomView.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-
-    public void onEmpty(String text) {
-        // onEmpty first shows the no_data string, which is then replaced with text.
-        onEmpty();
-        if (mTextView != null) {
-            mTextView.setText(text);
-        }
-        if (bgRes != 0) {
-            setBackgroundResource(bgRes);
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.share_bg));
-        }
-    }
-
-    /**
-     * Changes only the message; the spinner and background stay as they were.
-     */
-    public void onFailed(String message) {
-        if (mTextView != null) {
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(message);
-        }
-    }
-
-
-    public void onProgressChanged(int progress) {
-        this.progress = progress;
-    }
-
-    public int getProgress() {
-        return progress;
-    }
-
-
-    /**
-     * Background resource for the visible panel; 0 means the share_bg color is used instead.
-     */
-    private int bgRes;
-
-    public void setEmptyBackground(int res) {
-        bgRes = res;
     }
 
     public void show(boolean show) {
@@ -195,14 +181,7 @@
     public void showNetworkNotGoodStatus(boolean ok) {
 
         if (ok) {
-            // A ViewStub can be inflated only once, so the flag skips inflation on later calls;
-            // after inflation, setVisibility on the stub applies to the inflated layout.
-            if (!isInflate) {
-                newtwork.inflate();
-                isInflate = true;
-            }
-            newtwork.setVisibility(View.VISIBLE);
-            empty_layout.setVisibility(View.GONE);
+            showNetworkLayout();
             // These ids resolve inside the inflated network layout.
             final ImageView image = (ImageView) findViewById(R.id.image);
             final Button button = (Button) findViewById(R.id.refresh);
@@ -219,16 +198,25 @@
         }
     }
 
+    /**
+     * Inflates the network-error stub on first use and shows it in place of empty_layout.
+     */
+    private void showNetworkLayout() {
+        // A ViewStub can be inflated only once, so the flag skips inflation on later calls;
+        // after inflation, setVisibility on the stub applies to the inflated layout.
+        if (!isInflate) {
+            newtwork.inflate();
+            isInflate = true;
+        }
+        newtwork.setVisibility(View.VISIBLE);
+        empty_layout.setVisibility(View.GONE);
+    }
+
     public void showNetworkNotGoodStatus(String message, int imgRes) {
         // Unlike the boolean form, this makes the panel itself visible first and takes the message
         // and image from the caller.
         show(true);
-        if (!isInflate) {
-            newtwork.inflate();
-            isInflate = true;
-        }
-        newtwork.setVisibility(View.VISIBLE);
-        empty_layout.setVisibility(View.GONE);
+        showNetworkLayout();
         final TextView textView = (TextView) findViewById(R.id.message);
         textView.setText(message);
         final ImageView image = (ImageView) findViewById(R.id.image);
